LogRouter sees the start and end of every looper message, yet nothing in it tells how long one took. isStuck only covers the gap after an end event, so a single message that blocks its thread for most of a second passes unremarked.

Let callers set a limit with setSlowThresholdMs and add printers to slowPrinters. Each dispatch that reaches the limit should give those printers one line: the milliseconds taken, " ms ", then the start line. getSlowThresholdMs should return the limit. Reports stay off until a positive limit is set, and isStuck must answer as it does now.

The class receives a line before each message is dispatched and another after it, and it hands those to startPrinters and endPrinters. Between the two it keeps only one timestamp, startTime, which the end event sets and the start event clears back to -1. That field therefore measures the quiet stretch after a message. The time spent inside a message is never held anywhere.

isStuck confirms this reading. It needs startTime to differ from -1 and more than 5000 ms to have passed since then. While a message is running, startTime is -1, so the answer is false however long that message takes. Someone looking for a slow handler gets no help, although both ends of the interval pass through this object.

A caller could do the arithmetic outside by adding one printer to each list and sharing state between them. Every such caller would repeat the same pairing of start and end, and its figure would include whatever other printers in the lists happen to do. The router is the better place, because it controls when the clock is read relative to its own printers.

I do not want to reuse startTime for this. It is public, its meaning is tied to the end event, and I know that AdSwitchFlags returns the result of isStuck directly. If the start event stored a real time there, isStuck would turn true during a long dispatch and that answer would change. A separate private field, dispatchStartTime, with the same -1 convention keeps the two measurements apart.

For delivery I follow the shape the class already has: a public final list of Printer, passed to dispatch. A new listener interface could carry the duration as a number, but it would be a second registration style in a small class. The price is that the duration travels as text, so the format has to be fixed and documented: the milliseconds, then " ms ", then the start line. I use the start line and not the end line because it is the one that arrived when the work began, and keeping it means holding one string until the end event.

Where the clock is read matters. In printStart I take the time after the start printers have run, so a slow start printer is not blamed on the message. In printEnd the time is already taken before the end printers run, and I keep that single reading in a local, store it in startTime as today, and pass the same value on for the duration. The interval is not perfectly clean: the router passes the start line to hostPrinter after printStart returns, so that printer's time is counted. I accept that, since it is normally tiny.

Take a limit of 500, start printers that finish at uptime 10000, and an end event at 10742. Under the present lines startTime becomes 10742, the end printers get the end line, and the 742 ms is lost. Under the new lines startTime still becomes 10742 and the end printers still get their line, then slowPrinters receives "742 ms " followed by the start line. With the end event at 10499 the elapsed time is 499 and nothing is sent. At 10500 it is exactly 500 and a report goes out, because the limit is inclusive.

The default limit is 0, which means off, and any negative value means the same. With it off, printStart stores -1 without reading the clock, so an application that never asks for this pays for a couple of field writes per message and a short check at the end. The limit may well be set during start-up from a thread other than the one that dispatches, so I make it volatile. The start time and start line are touched only by the events themselves, so they stay plain.

Changing the limit in the middle of a message needs a defined result. If it is turned on while a message runs, that message has no start time and its end reports nothing; measuring begins with the next start. If it is turned off while a message runs, the end event sees a limit of 0 and also stays silent. If it moves from one positive value to another, the value in force at the end decides. I read it once there so that both comparisons use the same number.

Events can also arrive unpaired. An end with no start finds -1 and returns. Nested looper loops produce a start inside a start; the inner one overwrites the outer, the inner end clears the state, and the outer end then reports nothing. Losing that outer report is better than printing a wrong duration, and a stack of starts seems too much for such a rare case. The shared instance also holds only one pending start, so routing several loopers through it would mix their times, just as it already mixes startTime.

The slow printers run last, after the end printers, so what existing printers receive and in what order does not move. The call sits in the same kind of try block, with the same NpthLogger call, as its neighbours. Clearing the pending start happens before any of the early returns, so no path leaves a stale time for a later end event. The comment at the top of the class describes what is timed, so it needs a short addition.

A test should control SystemClock and pin the boundary with 499, 500 and 742 against a limit of 500, including the exact text of the reported line. It should also check that the default limit sends nothing, that an end without a start sends nothing, that turning the limit on mid-message skips that message, and that time spent in a start printer is left out. Finally, it should assert that isStuck stays false between a start and its end while a limit is set, and that it turns true only once more than 5000 ms have passed after the end.

@@ -4,6 +4,10 @@
  * passes each non-null line on to hostPrinter. startTime is set by each end event and cleared by
  * each start event. isStuck reads it to report whether more than 5000 ms have gone by since the
  * last end with no start after it.
+ *
+ * When a slow threshold is set, the time from each start event to its end event is measured too,
+ * and a dispatch that takes at least that long is reported to slowPrinters. The threshold is unset
+ * by default, and then nothing is reported.
  */
 package com.lanmelor;
 
@@ -21,6 +25,21 @@
     public boolean enabled = false;
     public final List<Printer> startPrinters = new ArrayList();
     public final List<Printer> endPrinters = new ArrayList();
+    /**
+     * Called after endPrinters for each dispatch that reaches the slow threshold. The line is the
+     * dispatch time in milliseconds, then " ms ", then the line of the start event.
+     */
+    public final List<Printer> slowPrinters = new ArrayList();
+    /**
+     * Zero or less means dispatches are not measured. Volatile because it may be set from a thread
+     * other than the one that dispatches.
+     */
+    private volatile long slowThresholdMs = 0;
+    /**
+     * Uptime at which the running dispatch began, or -1 when none is being measured.
+     */
+    private long dispatchStartTime = -1;
+    private String dispatchStartLine = null;
     /**
      * -1 means no end event is pending.
      */
@@ -66,6 +85,19 @@
         return hostPrinter;
     }
 
+    /**
+     * Sets the dispatch time, in milliseconds, from which a dispatch is reported to slowPrinters.
+     * Zero or less turns the reports off. A dispatch already running when they are turned on is
+     * not measured.
+     */
+    public void setSlowThresholdMs(long thresholdMs) {
+        this.slowThresholdMs = thresholdMs;
+    }
+
+    public long getSlowThresholdMs() {
+        return this.slowThresholdMs;
+    }
+
     public static void dispatch(List<? extends Printer> printers, String str) {
         if (printers == null || printers.isEmpty()) {
             return;
@@ -85,6 +117,30 @@
         }
     }
 
+    /**
+     * Ends the measurement begun by printStart and reports it if it reaches the threshold.
+     */
+    private void reportSlow(long endTime) {
+        long begun = this.dispatchStartTime;
+        String startLine = this.dispatchStartLine;
+        // Cleared on every path, so an end event with no start of its own reports nothing.
+        this.dispatchStartTime = -1L;
+        this.dispatchStartLine = null;
+        long thresholdMs = this.slowThresholdMs;
+        if (begun == -1 || thresholdMs <= 0) {
+            return;
+        }
+        long elapsed = endTime - begun;
+        if (elapsed < thresholdMs) {
+            return;
+        }
+        try {
+            dispatch(this.slowPrinters, elapsed + " ms " + startLine);
+        } catch (Exception e) {
+            NpthLogger.logError(e);
+        }
+    }
+
     public boolean isStuck() {
         return this.startTime != -1 && SystemClock.uptimeMillis() - this.startTime > 5000;
     }
@@ -99,16 +155,23 @@
         } catch (Exception e) {
             NpthLogger.logError(e);
         }
+        // Stamped after the start printers run, so their own running time is not counted as part
+        // of the dispatch.
+        this.dispatchStartLine = str;
+        this.dispatchStartTime = this.slowThresholdMs > 0 ? SystemClock.uptimeMillis() : -1L;
     }
 
     public void printEnd(String str) {
         // The time is stamped before the end printers run, so their own running time counts toward
         // the 5000 ms in isStuck.
-        this.startTime = SystemClock.uptimeMillis();
+        long endTime = SystemClock.uptimeMillis();
+        this.startTime = endTime;
         try {
             dispatch(this.endPrinters, str);
         } catch (Exception e) {
             NpthLogger.logError(e);
         }
+        // Uses the time from before the end printers, so they do not make a dispatch look slow.
+        reportSlow(endTime);
     }
 }
